The camera page takes the photo the instant the capture button is tapped. Someone photographing their own face must reach for the button and hold the pose at once, so shots easily come out shaken or badly framed. Let a caller ask for a self-timer by passing an int extra, capture_delay_seconds. A tap then counts the seconds down on screen in place of the camera title before the photo is taken, and a second tap calls it off. Leaving the page or losing the preview also ends the countdown. Callers that do not pass the extra must see no change.

Today a tap on gallery_activity_camera_preview_button_capture goes straight to the camera. onClick returns if capturing is already true, otherwise it sets the flag, sends the button event and calls cameraController.capture. When onCaptured arrives, the Uri goes into the result and the page finishes. There is no moment between the tap and the shot, and no extra that lets a caller ask for one.

That is awkward for what this page is for. The class name and the portrait wording in the event names suggest people photograph themselves here, probably at arm's length. The tap itself moves the phone, and the page closes as soon as the photo is delivered, so there is no second try on the same screen. A short delay between tap and capture is the natural remedy, and only some callers will want it.

The page already takes its options as intent extras in onCreate, so the delay belongs there too. I read capture_delay_seconds with getIntExtra and a default of 0, and 0 means capture at once. ImageHelper starts this activity with an explicit Intent and probably does not set such an extra, so it lands on the default and still gets an immediate capture. A protected method in the style of getPreviewMode would also work, but it would force a subclass for every delay, while an extra lets one screen serve both kinds of caller.

For showing the seconds I reuse the camera_title view. onCreate already fills it with the caller's text, so it needs no new layout element and no new string resource. The price is that the title is hidden while the countdown runs, so the title has to be put back afterwards. That means both the view and its text must outlive onCreate, and the two locals become the fields cameraTitleView and cameraTitle. I should still check in the layout that the view is easy to read over the preview, because a single digit there is only useful if it can be seen at arm's length.

For the clock I use postDelayed on that same view, one step of 1000 milliseconds at a time. A CountDownTimer is the obvious alternative, but its ticks need rounding to turn remaining milliseconds into whole seconds, and I would still have to keep state to know whether it is running. With my own counter, secondsLeft is both the number on screen and the answer to whether a countdown is active: it is above zero only while one runs. The callbacks run on the main thread, as onClick and the lifecycle methods do, so nothing needs locking.

Take a caller that passes 3 with the title "Face the camera". Under the present lines the extra is never read, and the tap calls capture immediately. Under the new lines the tap shows 3, a second later 2, then 1, and after the third second the title returns and the capture starts. Take a caller that passes nothing, or -5: the check is captureDelaySeconds > 0, so both go directly to takePhoto and the title view is not touched after onCreate.

The capturing flag keeps its present meaning, a request already handed to the controller. I do not set it during the countdown, because then a tap would be swallowed and the only way to stop would be to leave the page. Instead the tap handler looks at capturing first, then at secondsLeft. If a countdown is running, the tap cancels it and returns. An accidental double tap therefore cancels too, which I accept: the digit disappears, the title comes back, and another tap starts afresh from the full delay.

The button event needs a decision as well. It goes out now for each tap that leads to a capture request. I keep it on the tap, so with a delay it is sent when the countdown starts and not when the photo is taken, which matches its being a click event. A tap that cancels sends nothing. With no delay the event still precedes the call to capture, as it does today.

The riskiest part is a countdown that outlives the preview. onPause stops the preview, so a tick firing afterwards would ask the controller for a photo with no preview running, and could return a result the user no longer expects. Cancelling in onPause closes that. It also covers leaving through a finish, since the activity pauses on its way out. I do not resume a countdown on return, because the person is no longer posing, and a shot a second after coming back would be a surprise.

surfaceDestroyed also stops the preview, and the comment there says either event may come first. So the countdown has to end there too, not only in onPause. cancelCountdown returns at once when secondsLeft is 0, so calling it from both places is harmless, and for callers without a delay it never does anything. When it does act it zeroes the counter, removes the pending callback and restores the title, so no stale tick can arrive later.

I put no upper limit on the delay. A caller that passes 60 gets a minute, and the user can end it with a tap. If the screen turns off during a very long wait, the pause cancels the countdown, which is safe if not ideal. The comment at the top of the class should mention the delay, since it describes the capture as happening on the tap and lists what the extras carry.

Tests should pin down the default first: without the extra, one tap calls capture once, with no waiting. With 3, nothing is captured before three seconds have passed, the view reads 3, 2 and 1 in turn, and then exactly one capture follows with the title restored. A second tap at 2 should leave the title in place and never capture, and a third tap should start again at 3. Pausing at 2, or destroying the surface at 2, should likewise produce no capture however long the clock then runs.

@@ -2,8 +2,9 @@
  * Camera page that shows a live preview, captures one photo when the button is tapped and returns
  * its Uri to the caller as the result. PreviewController does the camera work: the preview starts
  * when the surface is created, or on resume while the surface is still alive, and stops on pause
- * or when the surface is destroyed. Title text, layout direction and analytics parameters arrive
- * as intent extras read in onCreate.
+ * or when the surface is destroyed. Title text, layout direction, analytics parameters and an
+ * optional capture delay arrive as intent extras read in onCreate. With a delay, the tap starts a
+ * countdown shown in place of the camera title, and the photo is taken when it runs out.
  */
 package com.didichuxing.gallery;
 
@@ -37,6 +38,28 @@
     private String trackParams;
 
     private boolean capturing;
+
+    private TextView cameraTitleView;
+
+    private String cameraTitle;
+
+    private int captureDelaySeconds;
+
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                cameraTitleView.setText(cameraTitle);
+                takePhoto();
+            }
+        }
+    };
 
     /**
      * Parses trackParams as a JSON object on every call and copies its top-level keys into the
@@ -112,19 +135,50 @@
             if (capturing) {
                 return;
             }
-            capturing = true;
+            // A tap during the countdown calls it off instead of starting another one.
+            if (secondsLeft > 0) {
+                cancelCountdown();
+                return;
+            }
             trackEvent("ibt_global_portrait_takephoto_button_ck");
-            cameraController.capture(new PreviewController.CaptureCallback() {
-                @Override
-                public void onCaptured(PreviewController controller, Uri data) {
-                    Intent intent = new Intent();
-                    intent.setData(data);
-                    // The captured photo's Uri travels back as the result intent's data.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+            if (captureDelaySeconds > 0) {
+                secondsLeft = captureDelaySeconds;
+                showSecondsLeft();
+            } else {
+                takePhoto();
+            }
+        }
+    }
+
+    private void showSecondsLeft() {
+        cameraTitleView.setText(String.valueOf(secondsLeft));
+        cameraTitleView.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and puts the camera title back; does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        cameraTitleView.removeCallbacks(countdownTick);
+        cameraTitleView.setText(cameraTitle);
+    }
+
+    private void takePhoto() {
+        capturing = true;
+        cameraController.capture(new PreviewController.CaptureCallback() {
+            @Override
+            public void onCaptured(PreviewController controller, Uri data) {
+                Intent intent = new Intent();
+                intent.setData(data);
+                // The captured photo's Uri travels back as the result intent's data.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -132,14 +186,16 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below.
         super.setContentView(R.layout.gallery_activity_camera_preview_v2);
-        String cameraTitle = getIntent().getStringExtra("camera_title");
+        cameraTitle = getIntent().getStringExtra("camera_title");
+        // Zero or less means the photo is taken as soon as the button is tapped.
+        captureDelaySeconds = getIntent().getIntExtra("capture_delay_seconds", 0);
         String pageTitle = getIntent().getStringExtra("page_title");
         boolean isRtl = getIntent().getBooleanExtra("isRtl", false);
         // Stored here because onStart runs after onCreate and reads it for the page-shown event.
         trackParams = getIntent().getStringExtra("track_params");
         setupTitleBar(pageTitle, isRtl);
-        TextView textView = (TextView) findViewById(R.id.camera_title);
-        textView.setText(cameraTitle);
+        cameraTitleView = (TextView) findViewById(R.id.camera_title);
+        cameraTitleView.setText(cameraTitle);
         imageSurface = (CameraView) findViewById(R.id.gallery_activity_camera_preview_surface);
         imageSurface.getHolder().addCallback(this);
         imageCropButton = findViewById(R.id.gallery_activity_camera_preview_button_capture);
@@ -152,6 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountdown();
         capturing = false;
         cameraController.stopPreview();
     }
@@ -189,6 +246,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a preview there is nothing to capture when the countdown runs out.
+        cancelCountdown();
         // The preview is also stopped in onPause, so it ends at whichever of the two events comes
         // first.
         cameraController.stopPreview();
